When the web service rejects a call with a SOAP fault, the caller only gets a fixed message: "请求发生错误!" with code 1003, or "请求结果XML解析错误!" with code 1004. The server's own explanation is in the response, but it is dropped, so neither the app nor its user can learn why the call was refused.

Pass the fault's readable text to onError as the message, for both SOAP 1.1 and SOAP 1.2 faults. Keep the numeric codes as they are, and keep the fixed messages for responses that carry no readable fault.

The response handler has two places where a completed HTTP exchange turns into an error. If response.body() is null it reports 1003 with a fixed text. If there is a body but parseResult does not find the method's result element, it reports 1004 with another fixed text. In neither place does anything look at what the server actually said.

For a SOAP service that loses the most useful answer. The calls going through request carry a soapAction and a built envelope, so a refusal normally comes back as a fault envelope. SOAP 1.1 over HTTP sends it with status 500, and Retrofit then leaves body() null and puts the content in errorBody(). The present code never touches errorBody(), so the reason disappears. Some servers send the fault with status 200 instead; then the body is read, the result tag is missing, and the caller is told the XML could not be parsed, which is misleading because the XML is fine.

Take methodName GetTask and a status 500 response whose envelope has a Body holding a Fault with the faultstring "Task &lt;7&gt; not found". Today the callback receives 1003 and "请求发生错误!". With the change it receives 1003 and "Task <7> not found". The same envelope sent with status 200 gives 1004 and "请求结果XML解析错误!" today, and 1004 with the fault's text afterwards.

I keep the codes rather than inventing a new one for faults. Code that branches on 1003 or 1004 probably exists somewhere, and a fault moving to an unknown number could slip past it. The message is the part meant for people, so that is where the server's explanation belongs. The visible consequence is that a screen showing the message directly will now show the server's wording, and anything comparing the message with the fixed text would notice a difference for faults. That is exactly the outcome being asked for.

The handling of the result element suggests a cheap way to do this: build an opening and a closing label and cut out the span between them. I don't want that for faults. The fault element usually has a prefix chosen by the server, faultstring may carry an xml:lang attribute, and the text may contain entities or a CDATA section. A literal label search would miss some of these and show raw &lt; sequences for others. Android's pull parser deals with all of it, and Xml.newPullParser() is namespace aware, so getName() gives Fault whether the prefix is soap, s or nothing.

The new describeFailure takes the response text and the default message and returns whichever applies. It walks the start tags and looks at depth three, where a child of Body sits under Envelope. Only a Fault at that depth opens the search, so an ordinary payload with some nested element called Fault is not mistaken for a protocol error. Inside the fault it takes the first faultstring, which is SOAP 1.1, or the first Text, which is the element under Reason in SOAP 1.2. In both versions the standard order puts these before the detail section, so application data in there does not win.

Several inputs have to fall back cleanly. A proxy's page such as an html element with a body and an h1 reading "Bad Gateway" has h1 at depth three, which is not Fault, so the loop runs to the end and the default message is returned. A page that is not well-formed XML makes the parser throw, and that is caught and treated the same way. An empty faultstring, or one with only whitespace, is trimmed to nothing and also gives the default, because a blank error message would be worse than the fixed one. If a SOAP 1.2 fault offers several languages, the first one is used.

The error body needs its own small reader, readErrorBody. A 204 response is successful yet has neither a body nor an error body, so errorBody() can be null there, and string() can throw an IOException. Both cases yield an empty string, which holds no fault, so 1003 keeps its fixed text. I keep this apart from the existing try block because a failure while reading the error body must not turn a 1003 into a 1004.

On the 1004 side there is a trap: string() consumes the body, so it can't be called once for parseResult and again for the fault. I therefore read it into a local first and give the same text to both. The result check still comes first, so a response containing the result element goes to onSuccess exactly as before, and the fault search costs nothing on the normal path.

The fault text is returned as a value and passed straight to onError. I deliberately avoid storing it in a field next to resultXml, since that would let one request's message be visible to another for no benefit. The order of callbacks is also unchanged: one onError, then onFinish, in both branches.

The comments need attention too. The description above request lists what each code means, and a reader should learn there that the message for 1003 and 1004 may come from the server. The overview at the top of the file gets a sentence on the same point.

Tests should pin down the code and message pair for a prefixed SOAP 1.1 fault with status 500, the same fault with status 200, and a SOAP 1.2 fault. They should also cover an HTML error page, a 204 response and a blank faultstring, each expecting the fixed message, plus a normal result still reaching onSuccess. Because the parser comes from the Android platform, these have to run on a device or under an environment that supplies a working implementation rather than plain stubs.

@@ -2,15 +2,21 @@
  * Sends XML web service calls through a single Retrofit client and extracts the named method's
  * result element from each response. The constructor builds the client once from the shared
  * configuration. request reports through RequestCallBack, and parseResult stores the extracted
- * text in resultXml, which request then passes to onSuccess.
+ * text in resultXml, which request then passes to onSuccess. When the server answers with a SOAP
+ * fault instead, describeFailure supplies the fault's text as the onError message.
  */
 package com.gallenor.base.utils.webservice.base;
 
 import android.os.Environment;
+import android.util.Xml;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.concurrent.TimeUnit;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -84,7 +90,8 @@
 
     /**
      * callBack must not be null. Codes: 1002 transport failure, 1003 no body, 1004 unreadable or
-     * unmatched result; onFinish follows the success and each error.
+     * unmatched result; onFinish follows the success and each error. With 1003 and 1004 the
+     * message is the server's SOAP fault text if the response holds one, otherwise a fixed text.
      */
     public void request(Call<ResponseBody> call, final String methodName, final RequestCallBack callBack) {
         // onStart runs on the calling thread before the call is queued.
@@ -101,18 +108,22 @@
                 // Retrofit gives a null body for non-2xx responses, so HTTP errors also end here
                 // with code 1003.
                 if (response.body() == null) {
-                    callBack.onError(1003, "请求发生错误!");
+                    // A SOAP fault normally comes with status 500, and its envelope is then in the
+                    // error body.
+                    callBack.onError(1003, describeFailure(readErrorBody(response), "请求发生错误!"));
                     callBack.onFinish();
                     return;
                 }
                 try {
                     // string() reads the whole body, and a read failure is reported with the same
                     // code as a missing result tag.
-                    if (parseResult(response.body().string(), methodName)) {
+                    String returnString = response.body().string();
+                    if (parseResult(returnString, methodName)) {
                         callBack.onSuccess(resultXml);
                         callBack.onFinish();
                     } else {
-                        callBack.onError(1004, "请求结果XML解析错误!");
+                        // Some servers send a fault with a 2xx status, so it can turn up here too.
+                        callBack.onError(1004, describeFailure(returnString, "请求结果XML解析错误!"));
                         callBack.onFinish();
                     }
                 } catch (IOException e) {
@@ -147,4 +158,53 @@
         resultXml = returnString.substring(startIndex, endIndex + lastLabel.length());
         return true;
     }
+
+    /**
+     * Returns the error body as text, or an empty string if there is none or it cannot be read.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        // A 204 or 205 response has neither a body nor an error body.
+        if (response.errorBody() == null) {
+            return "";
+        }
+
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Picks the message for a response that gave no result: the trimmed text of the SOAP fault in
+     * returnString, or defaultMessage if there is no fault or its text is blank. SOAP 1.1 keeps
+     * the text in faultstring, SOAP 1.2 in Text under Reason.
+     */
+    private String describeFailure(String returnString, String defaultMessage) {
+        try {
+            // This parser is namespace aware, so getName() leaves out prefixes such as soap:.
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(returnString));
+            boolean inFault = false;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+
+                String tag = parser.getName();
+                if (parser.getDepth() == 3) {
+                    // Envelope is at depth 1 and Body at 2, so a real fault is always at 3.
+                    inFault = "Fault".equals(tag);
+                } else if (inFault && ("faultstring".equals(tag) || "Text".equals(tag))) {
+                    String text = parser.nextText().trim();
+                    return text.isEmpty() ? defaultMessage : text;
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // Not well-formed XML, such as an HTML error page, so there is no fault to show.
+            return defaultMessage;
+        }
+        return defaultMessage;
+    }
 }
